A zodiac grid adapter copies the app's color pair once, when it is created. If the color pair is replaced later (for example after the user picks another theme), any grid already on screen keeps the old tint and title color until a new adapter is built. The adapter should be able to take new colors and redraw its cells. A bad color string should be rejected when it is handed over, not when a cell is drawn, and the adapter should keep working with its previous colors when that happens. Existing callers and subclasses must behave exactly as they do now.

Today the adapter holds a private `color` field that is initialised from `MainActivity.color` as a field initialiser, so the pair is fixed when the constructor runs. `getView` reads that field on every call. It parses `color.second` for the title text color and `color.first` for the `MULTIPLY` color filter on the image. Nothing ever writes the field again. The field's own comment says so plainly: a later replacement of `MainActivity.color` only reaches adapters built afterwards. An adapter that is already attached to a grid has no way to follow a theme change short of being thrown away and rebuilt.

The comment also points at a second weakness. If either string in the pair is not accepted by `Color.parseColor`, the failure only surfaces inside `getView`, in the middle of layout, as an IllegalArgumentException. That is far from the code that supplied the bad value.

What I want is a way to hand an existing adapter a new pair and have the grid show it. Because `getView` already reads the field on every call and reuses `convertView`, I don't need to touch the drawing code. It is enough to make the field assignable and then call `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then rebinds its visible cells through `getView`, and each rebound cell picks up the new colors. Cells that scroll into view later get them too, because they go through the same path.

I'll add three public methods. `setColor` takes a `Pair<String, String>`, checks it, stores it and notifies. `refreshColor` simply passes the current `MainActivity.color` to `setColor`, which covers the common case of "the global theme changed, catch up". `getColor` returns the pair in use so a caller can compare before deciding to refresh.

I considered two other approaches. One is to read `MainActivity.color` directly inside `getView` instead of keeping a copy. That would silently change the documented snapshot behaviour for every caller, including the grid fragment that builds the adapter with only the activity. It would also still leave the grid stale until something happened to trigger a redraw. The other is to parse both colors into ints once and store those. That would move the point where a bad pair throws from `getView` into the constructor, which is a behaviour change the task does not ask for. I keep the existing field and the existing parse in `getView` unchanged.

For validation, `setColor` runs `Color.parseColor` on both strings before it assigns anything. A rejected string therefore throws IllegalArgumentException from `setColor` itself and leaves the current pair in place, and the grid keeps drawing with colors that are known to work. A null pair gets an explicit IllegalArgumentException rather than a NullPointerException on `.first`. That also covers `refreshColor` being called while `MainActivity.color` happens to be null.

If the new pair equals the one in use, `setColor` returns without notifying, so repeated refreshes don't cause needless relayouts. `Pair.equals` compares both members, so two distinct Pair objects holding the same strings count as equal. A pair with the same colors written differently, such as upper-case versus lower-case hex, is not equal and triggers one harmless redraw.

Here is an example. An adapter is built while `MainActivity.color` is `("#FF0000", "#FFFFFF")`, and afterwards the global is replaced with `("#00FF00", "#000000")`. Under the present code the grid keeps a red-multiplied image and white titles indefinitely. With the change, calling `refreshColor()` stores the green/black pair and notifies. The next `getView` for each visible position sets the title to black and the image filter to green with `MULTIPLY`. A second example is `setColor(new Pair<>("#12", "#000000"))`: `Color.parseColor("#12")` throws IllegalArgumentException inside `setColor`. `getColor()` still returns the green/black pair and nothing is redrawn.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and `getImage` are untouched. The constructor signature stays, so `new ZodiacImageAdapter(getActivity())` in the grid fragment compiles and behaves as before. The prediction adapter that overrides `getImage` inherits the new methods for free, since the color handling lives entirely in the base class. Comments have to follow the code. The header comment claims the colors are "read once at construction", the field comment says later replacements only affect new adapters, and the note in `getView` should mention that the colors are read per call. I'll reword all three so none of them is false.

A test should pin down several things. First, a freshly built adapter reports `MainActivity.color` from `getColor()`. Second, `setColor` with a valid different pair changes `getColor()` and triggers a registered `DataSetObserver` exactly once. Third, `setColor` with an equal pair does not notify. Fourth, an unparsable string or a null pair throws IllegalArgumentException and leaves `getColor()` unchanged. Fifth, `refreshColor()` adopts a replaced `MainActivity.color`. A view-level check could also confirm that a rebound cell's title text color equals `Color.parseColor` of the new second member.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing one cell per entry of IMG_ZODAC_SIGNS, each with the sign's name and image.
- * The two colors in MainActivity.color are read once at construction: the first tints the image
- * with MULTIPLY and the second colors the title. Subclasses swap the image set by overriding
- * getImage.
+ * The two colors start from MainActivity.color at construction: the first tints the image with
+ * MULTIPLY and the second colors the title. A built adapter can take new colors through setColor
+ * or pick up the current MainActivity.color through refreshColor; both redraw the grid.
+ * Subclasses swap the image set by overriding getImage.
  */
 package elvotec.horoscope.fragment.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     /**
      * The Pair is captured when the adapter is built, so a later replacement of MainActivity.color
-     * only affects adapters built afterwards. Both strings must be accepted by Color.parseColor,
-     * or getView throws IllegalArgumentException.
+     * only reaches this adapter through refreshColor or setColor. Both strings must be accepted by
+     * Color.parseColor, or getView throws IllegalArgumentException; setColor checks this up front.
      */
     private Pair<String, String> color = MainActivity.color;
 
@@ -51,6 +52,38 @@
         return 0;
     }
 
+    /**
+     * Returns the colors the grid is drawn with now, first for the image and second for the title.
+     */
+    public Pair<String, String> getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the colors of this adapter and redraws the grid. Both strings are parsed before
+     * anything changes, so a pair Color.parseColor rejects throws IllegalArgumentException here
+     * and the old colors stay. Passing a pair equal to the one in use does nothing.
+     */
+    public void setColor(Pair<String, String> newColor) {
+        if (newColor == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        Color.parseColor(newColor.first);
+        Color.parseColor(newColor.second);
+        if (newColor.equals(color)) {
+            return;
+        }
+        color = newColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current MainActivity.color, for adapters built before it was replaced.
+     */
+    public void refreshColor() {
+        setColor(MainActivity.color);
+    }
+
     // inflate a grid item for each zodiac sign, reusing convertView when given
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
@@ -70,7 +103,8 @@
 
         ZodiacObjectTitle zodiacObj = new ZodiacObjectTitle(mContext);
         itemTitle.setText(zodiacObj.getZodiacName(position));
-        // The title uses the second color and the image the first.
+        // The title uses the second color and the image the first. Both are read on each call,
+        // so a setColor or refreshColor shows up as soon as the grid rebinds its cells.
         itemTitle.setTextColor(Color.parseColor(color.second));
 
         // set image based on selected text
